The bids overview screen looks up its tab layout and pager again at each use, and works out the starting tab separately for each of them. The tab and the page could drift apart in a later change. Settle each of these once, with no visible difference.

While setting up the view, the fragment calls findViewById for vpBids three times and for tlIndicator twice: once to set the adapter, twice for the TabLayoutMediator, and twice in the delayed callback. That callback also evaluates `if (!isSentBids) 1 else 0` twice, once for getTabAt and once for setCurrentItem. The two results must always match, because the selected tab and the shown page stand for the same position, yet nothing ties them together. The negated condition also makes the mapping slower to read than it needs to be.

I look up each view once into a local and compute one initialPosition, which both calls in the callback use. I considered dropping either select or setCurrentItem, since the attached mediator probably keeps tab and page in step. That would rest on the mediator's timing and scrolling behaviour, though, so I keep both calls in their present order with the same 100 ms delay. Fields for the views would outlive the view hierarchy unless cleared, so locals suit this better.

The callback then captures the views directly and no longer calls requireView. This makes the comment on tabSelectHandler false, because it gives the requireView exception as the reason for cancelling. Cancelling still matters: a late callback would act on views from a destroyed hierarchy, and now it would do so without throwing. The comment has to state that reason instead.

Callers open the screen with both newInstance(true) and newInstance(false). For true, the present expression gives 0 in both places, and initialPosition is 0 as well, which is the placed tab. For false, both give 1, the received tab. Missing arguments make isSentBids false, so they also lead to 1. A test should launch the fragment with true, with false and without arguments, let the delay pass, and check that the selected tab position and the pager's current item both equal the expected value.

@@ -30,8 +30,8 @@
     private lateinit var bidsPageAdapter: BidsPagerAdapter
 
     /**
-     * Kept so onDestroyView can drop the pending tab selection, whose callback calls requireView,
-     * which throws once the view is gone.
+     * Kept so onDestroyView can drop the pending tab selection, whose callback holds the tab layout
+     * and the pager and must not act on them once the view is gone.
      */
     private var tabSelectHandler: Handler? = null
 
@@ -65,14 +65,13 @@
         val isSentBids = arguments?.getBoolean(ARG_IS_SENT_BIDS) ?: false
 
         bidsPageAdapter = BidsPagerAdapter(this)
-        requireView().findViewById<ViewPager2>(R.id.vpBids).adapter = bidsPageAdapter
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tlIndicator)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpBids)
+        viewPager.adapter = bidsPageAdapter
 
         // Position 0 is labelled placed and position 1 received. attach needs the pager's adapter,
         // which is set just above.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tlIndicator),
-            requireView().findViewById(R.id.vpBids)
-        ) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = UWText.get(
                 if (position == 0) "bids_placed_2" else "bids_received_2"
             )
@@ -81,11 +80,10 @@
         // Example: isSentBids true selects tab 0 and page 0 (placed); false selects tab 1 and page
         // 1 (received). The Handler uses the current thread's looper, falling back to the main
         // looper.
+        val initialPosition = if (isSentBids) 0 else 1
         Handler(Looper.myLooper() ?: Looper.getMainLooper()).also { tabSelectHandler = it }.postDelayed({
-            requireView().findViewById<TabLayout>(R.id.tlIndicator)
-                .getTabAt(if (!isSentBids) 1 else 0)
-                ?.select()
-            requireView().findViewById<ViewPager2>(R.id.vpBids).setCurrentItem(if (!isSentBids) 1 else 0)
+            tabLayout.getTabAt(initialPosition)?.select()
+            viewPager.setCurrentItem(initialPosition)
         }, 100)
     }
 
